The player has no way to loop. When the media finishes, the controller always stops, reports completion, resets the progress and shows the controls, so a short clip or a playlist of clips cannot keep repeating on its own. Callers should be able to turn looping on or off at any time, even before the player exists. The whole sequence of uris should start over instead of ending.

Today the ended state has only one outcome. When the player reports STATE_ENDED, the listener sets ended, calls playerView.onEnded and saves the resume state. If the saved position is positive it calls stop() and then onPlaybackCompleted, resetProgress, showControls and hideLoading. It clears prepared either way. Nothing in the controller tells the player to repeat, and initPlayer sets up listeners, the view binding and the error flag but no repeat mode. Take a single 10 s uri: at the end the stored position is about 10000 ms, so stop runs, the view shows completion and the controls, and the user has to press play. That path re-prepares the source from window 0.

One option is to catch STATE_ENDED and, when looping is wanted, seek back to window 0 and set playWhenReady again. That path is poor. The ended flag would flicker, onEnded would still fire, and the stop/completion branch would need a special case. The player would also have gone through a full end before restarting. ExoPlayer already does this through its repeat mode. With REPEAT_MODE_ALL it moves from the last window back to the first as an ordinary period transition and never reports STATE_ENDED. With several uris in a ConcatenatingMediaSource the whole sequence repeats, which is what a looping playlist should do. REPEAT_MODE_ONE would instead loop only the current item. The listener already implements onRepeatModeChanged, so the player version supports setRepeatMode.

The choice has to outlive the player object. initPlayer builds a fresh SimpleExoPlayer through PlayerBuilder, and release sets player to null. I keep a looping field on the controller and apply it in initPlayer right after the player is bound to the view. The public setter stores the flag and pushes it to the player only when one exists. Calling it before initPlayer or after release then just records the choice and does not dereference a null player. An isLooping getter returns the stored value. The default stays false, which maps to REPEAT_MODE_OFF. A controller that never calls the setter behaves exactly as now, including the completion path in STATE_ENDED.

Edge cases: while looping, onEnded and onPlaybackCompleted are never called and isEnded stays false. The setter's comment says so, because a caller waiting for completion will not get it. Turning looping off during playback applies to the live player, so the current pass ends normally and goes through the existing ended branch. Turning it on after the end is too late for that pass. The stop has already happened, and the next play prepares again with the mode in place. The STATE_ENDED comments stay accurate because that branch is unchanged.

A test should build the controller, call setLooping(true) before initPlayer, and read the player through the reflected field. It should check that getRepeatMode() is REPEAT_MODE_ALL. Then setLooping(false) on the live player should give REPEAT_MODE_OFF. A fresh controller after initPlayer should report REPEAT_MODE_OFF and isLooping false. After release, setLooping(true) must not throw and isLooping must return true.

@@ -92,6 +92,11 @@
      * also refresh the resume state.
      */
     private boolean hasError;
+    /**
+     * Whether the media starts over when it finishes; with several uris the whole sequence
+     * repeats. Kept here so that it survives initPlayer building a new player.
+     */
+    private boolean looping;
 
     /**
      * 网络变化监听
@@ -142,7 +147,26 @@
         videoListener = new VideoListenerAdapter();
         player.addVideoListener(videoListener);
         playerView.exoPlayerView.setPlayer(player);
+        // A player built after setLooping still picks up the chosen mode.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         hasError = false;
+    }
+
+    /**
+     * 设置循环播放
+     * While looping, playback goes back to the first uri instead of ending, so the ended state,
+     * the view's completion callback and the stop that follows it are not reached. Before
+     * initPlayer or after release the choice is only stored.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
